The background test for the finish latch can leave its producer thread running. If the 60-second latch wait fails, the test stops before the join, and the thread keeps writing entries while the next test reloads the example data. If the producer never returns after the latch opens, the unbounded join hangs the whole build.

The test also never checks the rows behind the latch or the producer's task count. The background run should always be ended and bounded. The test should show that every entry of both tasks is filled once the latch opens.

The latch test inserts 2000 extra vouchers with ids 11 to 2010 and one entry each, with entry ids 101 to 2100. It sets the task size to 2000, hands the producer to `TestData.startInBackground`, and waits up to 60 seconds on the consumer's finish latch. It then asserts a handled count of 2005 and calls `run.join()`. The comment claims the join keeps the thread from outliving the test. That is true only when every step before it passes and the producer actually returns.

The first gap is the failure path. If `await` returns false, `assertTrue` throws and `run.join()` is never reached. The thread is then still writing entries and moving vouchers through a queue of capacity 2. Meanwhile JUnit runs `@AfterEach`, which clears the two system properties, and the next `@BeforeEach`, which calls `TestData.reset()` and reloads the example data. A failure in this test could then show up as a wrong row in an unrelated test. That is the worst kind of failure to trace.

The second gap is the success path. `run.join()` has no timeout. If the consumer counts the latch down but the producer never finishes, for example by blocking on the full queue, the build does not fail. It just stops. A 60-second limit already exists for the latch wait, and the join deserves the same kind of bound.

The third gap is what the test claims to check. Its name says the latch opens when the last task to end has ended. Today the only evidence after the latch is the handled-item counter. The rows in `t_gl_voucherentry` are never read, although `entries()` exists for exactly this. I also never learn whether the producer split the work into the two tasks the setup comment describes. Both are cheap to check, and both belong to this test's own claim.

To make the thread always end, I first considered a try/finally inside the test method. The cleaner way is to keep the thread in a field and stop it in `@AfterEach`. JUnit runs that method whether the test passes or fails, and it already does the per-test cleanup for the properties. The other tests never set the field, so for them the new code does nothing. In `clear()` I take the field, null it out, and join with the same 60-second bound. If the thread is still alive I interrupt it, join again for 5 seconds, and assert that it is gone. A thread that refuses to stop then fails loudly instead of leaking into the next test.

The property clearing moves into a finally block. A failed thread check must not leave `taskidcnt` set to 2000 for the next test. `clear()` has to declare `throws Exception` because `join` can be interrupted. That matches how the test methods are already declared.

In the test itself, the thread goes into the field, and the latch wait and the 2005 assertion stay unchanged. Right after them I compare `entries()` against the full expected list. The first five rows are the same ones the batch test expects, because no start id is set: 11:100:2025001, 12:100:2025001, 21:100:2025002, 22:100:2025002 and 31:200:2025002. They are followed by entries 101 through 2100, each with org 300 and period 2025003. The entry query orders by `fentryid`, so the example rows come first and the added ones follow in order. I build that list with a loop in the same fully qualified `java.util.ArrayList` style that `entries()` already uses, so no new import is needed for it.

Reading the rows before the join is deliberate. It checks the latch's promise that when it opens, the work of every task is done, including the short task that ends first. If the latch opened after only the short task, the long task's rows would still show the unfilled values, and the comparison would fail.

After the rows, I join with the 60-second bound and assert that the thread is no longer alive. Only then do I read `getProduceTaskCnt()`. It should be 2, because the voucher ids in order are 1, 2, 3 and then 11 onward. The first 2000 ids run through 2007, and 2008 to 2010 make the short second task. The one new import is `assertFalse`, which I use both in the test and in `clear()`.

Here is how the failure path changes. If the latch wait times out, the test today fails at `assertTrue` and leaves a live thread behind, and the next test starts with the producer still writing. After the change the same assertion fails, but `clear()` then joins, interrupts if needed, and only afterwards clears the properties. The next test's reset runs against a quiet database.

On the success path the change is small. The run ends as before, the rows and the task count of 2 are now checked, and the thread has already ended when `clear()` runs. So the extra join there returns at once and nothing slows down. The header comment also says what happens after each test, so I extend it to say that a background run is stopped before the properties are cleared. I rewrite the old comment at the join, since the join is now bounded and is no longer the only guard.

@@ -2,13 +2,15 @@
  * Checks the producer that copies each voucher's org and period onto its entries. Work is split
  * into tasks of a set count of voucher ids, and a consumer writes the entries. The system
  * properties fi.gl.voucher.entryredundant.taskidcnt and initstartid control the task size and the
- * starting voucher. Every test reloads examples/entries.sql, and the properties are cleared after
- * each test. Results are read through the producer's task count, the consumer's handled-item count
+ * starting voucher. Every test reloads examples/entries.sql. After each test a producer still
+ * running in the background is stopped, and then the properties are cleared. Results are read
+ * through the producer's task count, the consumer's handled-item count
  * and finish latch, and the entry rows.
  */
 package kd.fi.gl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,10 @@
 
 class VoucherEntryInitProducerTest {
 
+    // A producer run started on a background thread. clear() stops it even when the test fails
+    // before its own join.
+    private Thread background;
+
     @BeforeEach
     void seed() throws Exception {
         TestData.reset();
@@ -33,11 +39,26 @@
     }
 
     @AfterEach
-    void clear() {
-        // The producer reads these system properties, so clearing them keeps one test's task size
-        // or start id out of the next.
-        System.clearProperty("fi.gl.voucher.entryredundant.initstartid");
-        System.clearProperty("fi.gl.voucher.entryredundant.taskidcnt");
+    void clear() throws Exception {
+        Thread run = background;
+        background = null;
+        try {
+            // A producer still running would keep writing entries while the next test reloads the
+            // example data, so it has to end before this test counts as done.
+            if (run != null) {
+                run.join(TimeUnit.SECONDS.toMillis(60));
+                if (run.isAlive()) {
+                    run.interrupt();
+                    run.join(TimeUnit.SECONDS.toMillis(5));
+                }
+                assertFalse(run.isAlive(), "the background producer run did not end");
+            }
+        } finally {
+            // The producer reads these system properties, so clearing them keeps one test's task size
+            // or start id out of the next.
+            System.clearProperty("fi.gl.voucher.entryredundant.initstartid");
+            System.clearProperty("fi.gl.voucher.entryredundant.taskidcnt");
+        }
     }
 
     private static VoucherEntryInitProducer producer() {
@@ -91,11 +112,21 @@
         VoucherEntryInitProducer producer = producer();
         // Running the producer on a background thread lets the test wait on the consumer's latch
         // at the same time.
-        Thread run = TestData.startInBackground(producer);
+        background = TestData.startInBackground(producer);
         assertTrue(producer.getConsumer().getFinishLatch().await(60, TimeUnit.SECONDS));
-        // 2005 is the 2000 added entries plus the 5 from the example data. The join keeps the
-        // thread from outliving the test.
+        // 2005 is the 2000 added entries plus the 5 from the example data.
         assertEquals(2005, producer.getConsumer().getTotalHandleItemCnt().get());
-        run.join();
+        // Once the latch is open the entries of both tasks are written, the long one included.
+        List<String> expected = new java.util.ArrayList<>(
+            List.of("11:100:2025001", "12:100:2025001", "21:100:2025002", "22:100:2025002", "31:200:2025002"));
+        for (long entryId = 101; entryId <= 2100; entryId++) {
+            expected.add(entryId + ":300:2025003");
+        }
+        assertEquals(expected, entries());
+        // The run has to end within a bounded wait. clear() still stops it if an assertion above
+        // fails first.
+        background.join(TimeUnit.SECONDS.toMillis(60));
+        assertFalse(background.isAlive());
+        assertEquals(2, producer.getProduceTaskCnt().get());
     }
 }
